Coupon line screens show the "empty" text as soon as they open, before the backend has answered, and leave it there when the request fails. That tells the tutor a coupon has no lines when nobody knows yet. The text should appear only once it is known that there is nothing to list.

The cause is the order in onCreate. It assigns `list.emptyView` right before `load()`, when the list has no adapter. `AdapterView.setEmptyView` treats a missing adapter as empty, so it makes `tv_coupon_lines_empty` visible and hides the list at once. The text goes away only when `showLines` installs an adapter with at least one line. A failure's message goes to a toast and its answer never reaches `showLines`, so after a failed first request the screen still claims that the coupon has no lines.

I want the text hidden until `showLines` runs, because that is the point where the result is known. So onCreate sets the text to `GONE`, and `showLines` attaches the empty view after setting the adapter. At that moment `setEmptyView` judges by the real lines and sets the visibility of both the text and the list. The separate visibility assignment in `showLines` then has no job left. Only hiding the text after the early `emptyView` assignment would not be enough, because that assignment has already set the list itself to `GONE`, and it would stay so until an adapter arrives.

Take the answer `{"data": ["a", "b"]}`. Today the text is visible while the request runs and disappears when the two lines arrive; with the change it is never visible. With `{"data": []}` the text is visible throughout today, and will appear only when the answer is in. If the request fails, the screen stays blank apart from the toolbar and the toast.

The default `load()` has one more case: without a coupon code or a `kind` it returns early, and today the text remains as a side effect of onCreate. There is nothing to wait for there, so both early returns should pass an empty list to `showLines`, which keeps the text on screen. `CouponListing` and `CouponStudentSelection` override `load` but also call `showLines`, so they gain the same behaviour. A test should check the text's visibility before an answer, after an empty one, after a filled one, after a failure, and with no coupon code.

@@ -54,14 +54,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(titleRes)
         list = findViewById(R.id.lv_coupon_lines)
-        list.emptyView = findViewById(R.id.tv_coupon_lines_empty)
+        // A ListView without an adapter counts as empty, so showLines attaches the empty view.
+        // Until then the text stays hidden: nothing is known about the lines yet.
+        findViewById<TextView>(R.id.tv_coupon_lines_empty).visibility = View.GONE
         load()
     }
 
     open fun load() {
-        // Returns without a request when the intent has no PARAM_COUPON_CODE.
-        val code = couponCode ?: return
-        val kind = kind ?: return
+        // Sends no request when the intent has no PARAM_COUPON_CODE or the subclass has no kind.
+        // No answer will come then, so the empty text is shown at once.
+        val code = couponCode ?: return showLines(emptyList())
+        val kind = kind ?: return showLines(emptyList())
         // Expects an answer whose data is an array of strings, such as {"data": ["a", "b"]}.
         call(service.getLines(code, kind)) { answer -> showLines(answer.getAsJsonArray("data").map { it.asString }) }
     }
@@ -71,8 +74,9 @@
         // Any mode other than NONE gets the check-box row layout, single choice included.
         val row = if (choiceMode == ListView.CHOICE_MODE_NONE) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_multiple_choice
         list.adapter = ArrayAdapter(this, row, lines)
-        // Sets the empty text's visibility directly as well as through the list's empty view.
-        findViewById<TextView>(R.id.tv_coupon_lines_empty).visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
+        // Attached after the adapter, so that the list shows either itself or the empty text
+        // according to the lines it has just been given.
+        list.emptyView = findViewById(R.id.tv_coupon_lines_empty)
     }
 
     /** Runs [observable] off the main thread; its answer goes to [onSuccess], a failure's message to a toast. */
